When the thread pool refuses a record, AnalyticProvider logs the exception and the record is gone for good, even if the pool takes work again a moment later. Events vanish exactly when the app is busiest. A refused record should be kept in memory, with the values it had when the caller passed it in, and go out ahead of newer ones the next time a record is saved. Keep the number held bounded, giving up the oldest first. The log should distinguish a kept record from a lost one. Callers still never see an exception, and other failures still lose only their own record.

The weak point is the try block in saveEntity. It builds an AnalyticTask, calls execute on AnalyticPoolExecutor, and has one catch for Exception that prints the trace and writes the "saveEntity error" line. Nothing keeps a reference to the task after that, so any failure in either step means the record no longer exists. The method's own comment says as much: the caller never sees the exception and the record is lost.

That single catch treats two very different failures alike. If building the task throws, the record itself is probably unusable and trying again would most likely fail the same way. If execute throws RejectedExecutionException, nothing is wrong with the record; the pool just has no room at that moment, or has been shut down. The first case deserves to be dropped and logged. The second is a temporary condition being turned into permanent data loss, and that is the bug I want to fix.

Take two calls, A and then B, where the pool refuses work during the first and accepts it during the second. Under the present lines, A's execute throws, the error line is logged, and only B ever reaches the pool. Under the new lines A goes into pending, execute throws, A returns to the front and the log says 1 record is held. When B arrives it is added behind A, and the loop submits A first and then B. Both get to the pool, in the order they were made.

I considered retrying on the spot, with a short loop or a sleep around execute. The header says the public methods synchronize on the one instance, so a sleeping caller would hold up every other thread that wants to record something, possibly including the main thread. Running the task directly on the calling thread has a similar cost, because it probably does storage work. Holding the task and offering it again on the next call costs the caller almost nothing, and it needs no timer or extra thread.

I route every task through the same queue instead of having a direct path plus a fallback. saveEntity appends the new task and submitPending then polls from the front until the queue is empty or the pool refuses. With nothing held, that comes down to one append, two polls (the second finding the queue empty) and one execute, so the ordinary case still makes a single execute call for its record. With something held, arrival order follows without any special handling.

A consequence is that trackImmediately no longer always offers its own record first. If older records are held and the pool has a single free slot, the oldest takes it and the immediate record waits. I accept this because letting immediate records jump ahead would need a second ordering rule, and a pool that still refuses the oldest task would most likely refuse the new one too. The comment on that method should state it, since its present wording promises submission at once.

The queue needs a limit, because a pool that has been shut down refuses forever and an unbounded queue would grow with every event. I settle on 200, which is a judgement and not a measured figure. The check comes after a refusal, not before the attempt, so a full queue still gets its chance to empty. If 200 are held and one more call is refused, the queue briefly has 201, the oldest is removed with its own log line, and 200 remain. I give up the oldest because recent events are usually worth more, and because always refusing the newest would freeze the queue on stale data.

Holding a task raises a question about the map. Today the task receives the caller's own map and normally runs soon after. A held task may wait until the next event, which could be minutes away, and a caller that reuses its map in the meantime would change a record it has already handed over. One caller passes a map named commonProperties to trackImmediately, which suggests that reuse is at least possible. So saveEntity gives the task a copy taken during the call. LinkedHashMap keeps the iteration order of the source, and a null map is still passed on as null, so whatever the task does with null today it goes on doing.

I keep the AnalyticTask object itself and not the map with its two flags. flush and validate then stay with the record without being stored twice, and if the constructor notes a time, the record keeps the time of the original call. Reusing the object should be safe, because a task the pool refused has not been run. It is still worth checking that AnalyticTask does nothing unusual with the identity of the map it receives, though its parameter is probably a plain Map.

Inside the loop, exceptions other than a refusal are caught per task. That record is lost and gets the same trace and the same "saveEntity error" text as now, and the loop carries on with the next one, so one bad task cannot block those behind it. Because a task is polled before execute is called, it cannot be submitted a second time if execute happens to run it on the calling thread and that leads back into saveEntity. A failure while building the task is caught before anything is queued, and the records already held are still offered afterwards.

Thread safety needs no new lock. saveEntity is already synchronized, submitPending is called only from there, and the helper that puts a task back is called only from submitPending. The header says track and save check isBlocked before they reach saveEntity, so while that check blocks, those calls do not offer the held records either; they simply wait. I note that on isBlocked so nobody reads blocking as clearing the queue. The header line about wrapping the map also needs to mention the copy and the holding.

Some loss remains. Held records live only in memory, so they disappear with the process, and if no further event is ever saved they are never offered again. If the pool's rejection policy discards silently and never throws, this code cannot notice; which policy it uses still has to be checked. Writing refused records to disk would close the first gap, but it would bring storage work onto the calling thread, which is exactly what the pool is there to avoid.

A test should make the pool refuse one record and accept the next, then assert that both run once, in order, with their flush and validate values intact. It should change the first map between the two calls and check that the stored values are the original ones. A further case should refuse 201 records and then let the pool recover, expecting the first to be missing and the other 200 to be submitted ahead of the next one. A last one should have execute throw something other than a refusal and confirm that the record is not offered again.

@@ -1,6 +1,8 @@
 /*
  * Single path by which records reach storage. track and save check isBlocked and then hand the map
- * to saveEntity, which wraps it in an AnalyticTask and runs that task on AnalyticPoolExecutor.
+ * to saveEntity, which wraps a copy of it in an AnalyticTask and runs that task on
+ * AnalyticPoolExecutor. A task the pool refuses is held in memory and offered again, ahead of newer
+ * ones, the next time saveEntity is called.
  * trackImmediately takes the same path but sets the task's validate flag. The public methods
  * synchronize on the one instance created by Singleton. Records are dropped until
  * YppAnalyticManager.initialized is true, and while Constant.disabled is set.
@@ -15,9 +17,24 @@
 import com.velvatra.yppanalytic.sdk.utils.AnalyticPoolExecutor;
 import com.velvatra.yppanalytic.sdk.utils.Constant;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AnalyticProvider {
+
+    /**
+     * Most records held after the pool has refused them. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Tasks the pool has not accepted yet, oldest first. Only touched while synchronized on this
+     * instance.
+     */
+    private final Deque<AnalyticTask> pending = new ArrayDeque<AnalyticTask>();
 
     /**
      * The JVM runs this static block once, when getInstance first touches Singleton, so the
@@ -43,7 +60,8 @@
 
     /**
      * Blocks when setup has not run yet or when Constant.disabled is set, logging which of the two
-     * applies.
+     * applies. Blocking does not clear the records held in pending; they wait for the next call
+     * that gets through.
      */
     public final boolean isBlocked() {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[0], this, false, 17502, 3);
@@ -66,9 +84,10 @@
     }
 
     /**
-     * flush and validate are passed to AnalyticTask unchanged. An exception while creating or
-     * submitting the task is logged and swallowed, so the caller never sees it and the record is
-     * lost.
+     * flush and validate are passed to AnalyticTask unchanged. The map is copied, so the caller may
+     * reuse it even if the task has to wait. The caller never sees an exception: when the pool
+     * refuses the task it is held for a later call, and on any other failure the error is logged
+     * and the record is lost.
      */
     public final synchronized void saveEntity(Map<String, String> map, boolean flush, boolean validate) {
         if (PatchDispatcher.dispatch(new Object[]{map, new Boolean(flush), new Boolean(validate)}, this, false, 17502, 4).isSupported) {
@@ -76,13 +95,47 @@
         }
         AppMethodBeat.i(36558);
         try {
-            AnalyticTask dbTask = new AnalyticTask(map, flush, validate);
-            AnalyticPoolExecutor.getInstance().execute(dbTask);
+            Map<String, String> snapshot = map == null ? null : new LinkedHashMap<String, String>(map);
+            AnalyticTask dbTask = new AnalyticTask(snapshot, flush, validate);
+            pending.addLast(dbTask);
         } catch (Exception e) {
             e.printStackTrace();
             AnalyticLogUtils.log("YppCustomAnalytic", "AnalyticProvider  saveEntity error" + e.toString());
         }
+        submitPending();
         AppMethodBeat.o(36558);
+    }
+
+    /**
+     * Offers the pending tasks to the pool in arrival order and stops at the first refusal. A task
+     * that fails in any other way is dropped, so it cannot hold up the ones behind it.
+     */
+    private synchronized void submitPending() {
+        AnalyticTask task;
+        while ((task = pending.pollFirst()) != null) {
+            try {
+                AnalyticPoolExecutor.getInstance().execute(task);
+            } catch (RejectedExecutionException e) {
+                holdRejected(task, e);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                AnalyticLogUtils.log("YppCustomAnalytic", "AnalyticProvider  saveEntity error" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Puts a refused task back at the front, then drops the oldest task if too many are held.
+     */
+    private synchronized void holdRejected(AnalyticTask task, RejectedExecutionException e) {
+        pending.addFirst(task);
+        if (pending.size() > MAX_PENDING) {
+            pending.removeFirst();
+            AnalyticLogUtils.log("YppCustomAnalytic", "AnalyticProvider  saveEntity dropped oldest held record");
+        }
+        AnalyticLogUtils.log("YppCustomAnalytic", "AnalyticProvider  saveEntity rejected, records held: "
+                + pending.size() + " " + e.toString());
     }
 
     /**
@@ -117,6 +170,7 @@
 
     /**
      * 立即提交
+     * Records the pool refused earlier are still offered first, so this one may wait behind them.
      */
     public synchronized void trackImmediately(Map<String, String> map, boolean flush) {
         if (PatchDispatcher.dispatch(new Object[]{map, new Boolean(flush)}, this, false, 17502, 2).isSupported) {
